Before handing a downloaded APK to the installer, callers need to know whether it is newer than the copy already on the device. Today that takes a call to `getAPKPackageInfo` and another to `getAPPVersionCode`, and the results blur together. A broken or missing file and an app that is not installed both come back as 0. The not-installed case also prints a stack trace. The utility should answer this question directly and tell apart "file is unusable", "package not installed", "older", "same" and "newer", without logging noise for the normal not-installed case.

The class reads package data from two places. `getAPPVersionName` and `getAPPVersionCode` ask the PackageManager about an installed package. `getAPKPackageInfo` parses an archive on disk with `getPackageArchiveInfo` and copies `packageName`, `versionName` and `versionCode` into a JSONObject. The header comment says each lookup swaps failure for a fixed fallback: "" or 0 for the installed lookups, an empty JSON object for the archive.

The obvious job these methods serve is an update flow: an APK has been downloaded and the app must decide whether installing it makes sense. The class has no way to answer that question. A caller has to combine the two families of methods by hand, and the fallbacks get in the way.

Consider a caller doing it today. It calls `getAPKPackageInfo` and reads `versionCode` with something like `optInt`. It takes `packageName` from the same object, calls `getAPPVersionCode` with it, and compares the two integers.

Take an APK of version 12 for a package installed at version 10. The comparison gives 12 against 10, which is fine. Now take a truncated download. `getPackageArchiveInfo` returns null, so the object is `{}`. The caller reads `versionCode` as 0 and has no package name to look up. Depending on how it handles the missing name, it either crashes or compares 0 against whatever comes back.

Take a valid APK for a package that is not installed. `getAPPVersionCode` catches `NameNotFoundException`, prints a full stack trace through `ConfigureLog4J`, and returns 0. An expected answer is logged like an error. The 0 also reads the same as "installed with versionCode 0".

So the fallbacks, which suit single lookups, lose exactly the distinctions that a comparison needs.

I want one public method that takes a context and an archive path and returns one of five outcomes. The file is invalid. Its package is not installed. The APK is older, the same, or newer than the installed copy. Callers will name these outcomes, so they become public int constants on the class: `APK_INVALID`, `APK_NOT_INSTALLED`, `APK_OLDER`, `APK_SAME` and `APK_NEWER`.

I pick int constants over an enum because the rest of the class speaks in primitives, strings and JSONObject. `APK_INVALID` takes the role that "", 0 and `{}` play for the other methods, so I add it to the list of fallbacks in the header comment. I also add a small boolean convenience, `isAPKUpgrade`, which is true only for `APK_NEWER`. "Not installed" is a fresh install, not an upgrade, and callers who want that case can ask for the full result.

For the archive side I pull the file-exists check and the `getPackageArchiveInfo` call out of `getAPKPackageInfo` into a private `readArchiveInfo`. It takes the PackageManager, the path and the flags, and returns null for a missing or unparsable file. `getAPKPackageInfo` then calls it with `PackageManager.GET_ACTIVITIES`, as it does now.

The observable behaviour of `getAPKPackageInfo` must not move. It still builds the same three keys, still logs `info=` and still returns `{}` for a bad file. The order is preserved too: `ctx.getPackageManager()` is still evaluated before `new File(archiveFilePath)`. So a null context or a null path throws the same NullPointerException as before. I reword its comment to say that both a missing and an unparsable file give the empty object, because the two null checks now sit together in the helper. The comparison reads the archive with flags 0, since it needs no activity list, which saves parsing work on large APKs.

For the installed side I do not reuse `getAPPVersionCode`. Its 0 fallback is ambiguous and its stack-trace print is the noise I want to avoid. A private `readInstalledInfo` wraps `getPackageInfo(packageName, 0)` and returns null on `NameNotFoundException` without logging. In this context "not installed" is a normal answer.

I leave `getAPPVersionName` and `getAPPVersionCode` untouched. Routing them through the new helper would silence their stack traces, which is a change nobody asked for.

The comparison method first returns `APK_INVALID` for a null context or an empty path. It follows `getAppMetaData`, which treats missing input the same way, and it keeps the new method free of the NullPointerException that `new File(null)` would throw. It then returns `APK_INVALID` when the archive cannot be read or carries an empty package name. Otherwise it looks up the installed copy under the APK's own `packageName`.

I deliberately use the exact package name here, not the case-insensitive scan of `isAppInstalled`. Android package identity is case-sensitive, and `getPackageInfo` already resolves it correctly. A private `compareVersionCodes` then maps null to `APK_NOT_INSTALLED` and otherwise compares the two `versionCode` values. The result is logged once at info level, in the same style as `isAppInstalled`.

Comparing `versionName` strings is tempting because they are what users see. But they have no defined ordering: "1.10" against "1.9" would sort wrongly as text. The platform itself decides upgrades by `versionCode`, so that is the field to compare. The class already reads the int `versionCode` everywhere, so I stay with it rather than mixing in the long variant.

Walking the examples through the new lines:
- The version-12 APK against installed version 10 gives `APK_NEWER` (1), and `isAPKUpgrade` is true.
- The same APK against installed version 12 gives `APK_SAME` (0).
- Against installed version 15 it gives `APK_OLDER` (-1).
- A truncated download makes `readArchiveInfo` return null, so the result is `APK_INVALID` (-2), not a misleading comparison against 0.
- A valid APK whose package is absent gives `APK_NOT_INSTALLED` (2), with no stack trace in the log.

A test should pin down each of these five outcomes. It should also check that `getAPKPackageInfo` still returns the same JSON for a good APK and `{}` for a nonexistent path. For the no-input cases, `compareAPKWithInstalled` and `isAPKUpgrade` should return `APK_INVALID` and false when given a null context or an empty path. Finally, a test should confirm that a package with a differently cased name on the device is reported as not installed, since the lookup is exact.

@@ -1,8 +1,9 @@
 /*
  * Reads package data from Android's PackageManager: whether a package is installed, the version
- * name or code of an installed package, the name and versions of an APK file on disk, and a
- * meta-data string from the app's own manifest. Each lookup that fails returns a fixed fallback
- * instead of throwing: false, "", 0, an empty JSON object or null.
+ * name or code of an installed package, the name and versions of an APK file on disk, how such a
+ * file compares with the installed copy of its package, and a meta-data string from the app's own
+ * manifest. Each lookup that fails returns a fixed fallback instead of throwing: false, "", 0, an
+ * empty JSON object, null or APK_INVALID.
  */
 package com.syterix.mylibbase;
 
@@ -24,6 +25,17 @@
 public class ApkUtils
 {
 	private static Logger Log = Logger.getLogger(ApkUtils.class);
+
+	/** The APK file is missing or cannot be parsed, so nothing can be compared. */
+	public static final int APK_INVALID = -2;
+	/** The installed copy has a higher versionCode than the APK file. */
+	public static final int APK_OLDER = -1;
+	/** The APK file and the installed copy have the same versionCode. */
+	public static final int APK_SAME = 0;
+	/** The APK file has a higher versionCode than the installed copy. */
+	public static final int APK_NEWER = 1;
+	/** The package named in the APK file is not installed on the device. */
+	public static final int APK_NOT_INSTALLED = 2;
 
 	//判断手机中是否已安装了package指定包名的软件 
 	public static boolean isAppInstalled(Context context, String packageName)
@@ -83,6 +95,22 @@
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the PackageInfo of an installed package, or null when it is not installed. A missing
+	 * package is an expected answer here, so no stack trace is printed.
+	 */
+	private static PackageInfo readInstalledInfo(PackageManager pm, String packageName)
+	{
+		try
+		{
+			return pm.getPackageInfo(packageName, 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 	
 	/** 
@@ -96,32 +124,40 @@
 	public static JSONObject getAPKPackageInfo(Context ctx, String archiveFilePath)
 	{
 		JSONObject info = new JSONObject();
-		PackageManager pm = ctx.getPackageManager();
-		File file = new File(archiveFilePath);
-		// A missing file gives an empty object, which is logged and returned like any other
-		// result.
-		if(file.exists())
-		{
-			PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-			// null when the file cannot be parsed as an APK
-			if(packageInfo != null)
-			{
-				try
-				{
-					info.put("packageName", packageInfo.packageName);
-					info.put("versionName", packageInfo.versionName);
-					// versionCode is stored as a number and the two names as strings; a null
-					// versionName leaves that key out.
-					info.put("versionCode", packageInfo.versionCode);
-				}
-				catch(JSONException e)
-				{
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
+		// A missing file, or one that cannot be parsed as an APK, gives an empty object, which is
+		// logged and returned like any other result.
+		PackageInfo packageInfo = readArchiveInfo(ctx.getPackageManager(), archiveFilePath, PackageManager.GET_ACTIVITIES);
+		if(packageInfo != null)
+		{
+			try
+			{
+				info.put("packageName", packageInfo.packageName);
+				info.put("versionName", packageInfo.versionName);
+				// versionCode is stored as a number and the two names as strings; a null
+				// versionName leaves that key out.
+				info.put("versionCode", packageInfo.versionCode);
+			}
+			catch(JSONException e)
+			{
+				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
 		Log.info("info=" + info.toString());
 		return info;
+	}
+
+	/**
+	 * Parses an APK file on disk, or returns null when the file is missing or is not a valid APK.
+	 */
+	private static PackageInfo readArchiveInfo(PackageManager pm, String archiveFilePath, int flags)
+	{
+		File file = new File(archiveFilePath);
+		if(!file.exists())
+		{
+			return null;
+		}
+		// null when the file cannot be parsed as an APK
+		return pm.getPackageArchiveInfo(file.getAbsolutePath(), flags);
 	}
 
 	/**
@@ -154,4 +190,51 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 比较apk安装包与手机中已安装的同名软件的版本(按versionCode)
+	 *
+	 * @return APK_INVALID, APK_NOT_INSTALLED, APK_OLDER, APK_SAME or APK_NEWER
+	 */
+	public static int compareAPKWithInstalled(Context ctx, String archiveFilePath)
+	{
+		if(null == ctx || TextUtils.isEmpty(archiveFilePath))
+		{
+			return APK_INVALID;
+		}
+		PackageManager pm = ctx.getPackageManager();
+		PackageInfo apkInfo = readArchiveInfo(pm, archiveFilePath, 0);
+		if(apkInfo == null || TextUtils.isEmpty(apkInfo.packageName))
+		{
+			return APK_INVALID;
+		}
+		int result = compareVersionCodes(apkInfo, readInstalledInfo(pm, apkInfo.packageName));
+		Log.info("compareAPKWithInstalled()packageName=" + apkInfo.packageName + " result=" + result);
+		return result;
+	}
+
+	/**
+	 * 判断apk安装包是否比手机中已安装的同名软件版本更高
+	 */
+	public static boolean isAPKUpgrade(Context ctx, String archiveFilePath)
+	{
+		return compareAPKWithInstalled(ctx, archiveFilePath) == APK_NEWER;
+	}
+
+	private static int compareVersionCodes(PackageInfo apkInfo, PackageInfo installedInfo)
+	{
+		if(installedInfo == null)
+		{
+			return APK_NOT_INSTALLED;
+		}
+		if(apkInfo.versionCode > installedInfo.versionCode)
+		{
+			return APK_NEWER;
+		}
+		if(apkInfo.versionCode < installedInfo.versionCode)
+		{
+			return APK_OLDER;
+		}
+		return APK_SAME;
+	}
 }
